A tool's conversation can only be read page by page, so someone looking for an earlier answer has to scroll back until it turns up. Let the screen search one conversation for a piece of text. The search should ignore case and surrounding spaces, list matches newest first, return at most 50 rows unless the caller asks for another number, and leave out answers still being thought out. Blank text should end the search and give an empty list. Results on display must not keep showing rows that were deleted or an answer that was refused. Existing loading and paging stay as they are.

The view model offers a conversation only in slices. The loader just above the place where I want to work posts `rows(context, id, (page - 1) * pageSize, pageSize, true)` to `allChatAIInfoResult`, and the loader for the opening row posts a single bean. Neither takes any text. A screen that wants to find an old answer would have to request page after page and inspect the beans itself, while the same live data feeds whatever is listening for ordinary pages.

That last point decides where the results go. If matches were posted to `allChatAIInfoResult`, an observer would probably treat them as another page of history and add them to the chat. So the search gets its own live data, `searchChatInfoResult`, declared beside the others. It holds a non-null list, because no matches and no search can both be shown as an empty list, and an observer then has one case fewer to handle.

For the lookup I considered a new database query with a LIKE clause. It would be tidier for very long histories, but it belongs to the database class and would need escaping for percent signs and underscores typed by the user. `rows` already reads this tool's conversation with an offset and a size, so I walk it in blocks of 100 and compare text with `contains(..., ignoreCase = true)`. Every character the user types is then taken literally. The class comment says the rows are read on the main thread, newest first, so the walk meets the newest matches first and can stop once it has enough.

Take a conversation of 130 rows where the word "Report" occurs only in the row at offset 120. With the present lines and a page size of 20, the screen sees offsets 0, 20, 40 and so on, and the row appears only when page 7 is loaded. With the search, " report " is trimmed to "report", the block at offset 0 gives nothing, the block at offset 100 gives the one match, the block at offset 200 is empty and ends the walk, and the list holds that single row.

I end the walk on an empty block and not on a short one. The final argument of `rows` is, as I take it, the switch for rows still thinking, and I pass false so that half-written answers do not turn up as matches. If that filtering happens after the block has been read, a block can be shorter than 100 with older rows still behind it, and stopping there would lose matches. The price is one extra empty read when the limit has not been reached, which is cheap.

The limit matters because a common word could match nearly everything. The default is 50 and the caller may pass another number. The count is checked both before each block and before each row is added, so 70 matches inside the first block still yield the newest 50, and no second block is read. A limit of zero or less never enters the loop and gives an empty list, which seems better than throwing for what is only a display setting.

Blank text needs a clear meaning, since every string contains the empty string and a cleared search box would otherwise list the latest 50 rows as matches. After trimming, an empty word sets `activeSearch` to null and posts an empty list. The same call therefore both starts and ends a search, and the screen needs no separate way to close it.

Results can also go stale. `deleteMoreChatInfo` deletes the conversation's rows and reports true, and the word check hands a refused answer to `refuseAnswer`. If a search is open in either case, its list could still offer text that no longer exists. I keep the conversation, word and limit of the current search in a small private class and run it again after both events. When no search is active, `refreshSearch` returns at once and both paths act as they do today. Deleting a different conversation only repeats the same search, so I do not compare ids.

On deletion the refresh comes before `deleteMoreChatInfoResult` is set, so an observer reacting to that signal already finds the new list. For the refusal I rely on `refuseAnswer` having stored the notice by the time it returns; that is probably so given the main-thread storage, but it still has to be checked. A newly written answer does not join an open search on its own, and searching again brings it in.

A test should pin down a match beyond the first 100 rows, matching regardless of case and surrounding spaces, and the cap at the default and at a small explicit limit with the newest rows kept. It should also check that a blank text posts an empty list and that a later deletion then posts no further search result. Finally, with a search open, deleting its conversation should leave the results empty, and a refused answer should drop out unless the notice itself contains the word.

@@ -15,7 +15,8 @@
 
 /**
  * A writing tool's chat: its rows in AiInfoDatabase (kept on the main thread, newest first from
- * the queries), the word checks and violation reports, and the streamed answer.
+ * the queries), the search for text among them, the word checks and violation reports, and the
+ * streamed answer.
  */
 class ToolChatViewModel : BaseChatViewModel<ToolChatAIInfoBean>(ToolChatAIInfoBean::class.java) {
 
@@ -24,6 +25,11 @@
     val firstChatAIInfoResult = MutableLiveData<ToolChatAIInfoBean?>()
     val deleteMoreChatInfoResult = MutableLiveData<Boolean>()
 
+    /** The rows that the current search finds, newest first; empty once the search has ended. */
+    val searchChatInfoResult = MutableLiveData<MutableList<ToolChatAIInfoBean>>()
+
+    private var activeSearch: ChatSearch? = null
+
     /** A page (from 1) of the conversation, without rows still thinking. */
     fun getAllChatAIInfoNoThinkingByType(context: Context, id: Int, page: Int, pageSize: Int) {
         allChatAIInfoNoThinkingResult.value = rows(context, id, (page - 1) * pageSize, pageSize, false)
@@ -31,6 +37,40 @@
 
     fun getAllChatAIInfoByType(context: Context, id: Int, page: Int, pageSize: Int) {
         allChatAIInfoResult.value = rows(context, id, (page - 1) * pageSize, pageSize, true)
+    }
+
+    /**
+     * Searches the conversation for a text, ignoring case: the newest rows that contain it, at most
+     * limit of them and without rows still thinking. A blank text ends the search.
+     */
+    fun searchChatAIInfo(context: Context, id: Int, text: String, limit: Int = SEARCH_LIMIT) {
+        val word = text.trim()
+        activeSearch = if (word.isEmpty()) null else ChatSearch(id, word, limit)
+        searchChatInfoResult.value = activeSearch?.let { findRows(context, it) } ?: mutableListOf()
+    }
+
+    /** Runs the current search again after rows changed, so that it shows no text that is gone. */
+    private fun refreshSearch(context: Context) {
+        val search = activeSearch ?: return
+        searchChatInfoResult.value = findRows(context, search)
+    }
+
+    /** Reads the conversation block by block until the limit is reached or no rows are left. */
+    private fun findRows(context: Context, search: ChatSearch): MutableList<ToolChatAIInfoBean> {
+        val found = mutableListOf<ToolChatAIInfoBean>()
+        var offset = 0
+        while (found.size < search.limit) {
+            val block: List<ToolChatAIInfoBean>? = rows(context, search.id, offset, SEARCH_BLOCK_SIZE, false)
+            // A short block may only lack rows still thinking; an empty one is the end.
+            if (block.isNullOrEmpty()) break
+            for (row in block) {
+                if (found.size < search.limit && row.content?.contains(search.word, ignoreCase = true) == true) {
+                    found.add(row)
+                }
+            }
+            offset += SEARCH_BLOCK_SIZE
+        }
+        return found
     }
 
     /** The conversation's first row: the tool's own question. */
@@ -46,6 +86,7 @@
 
     fun deleteMoreChatInfo(context: Context, id: Int) {
         db(context).delete(type, id)
+        refreshSearch(context)
         deleteMoreChatInfoResult.value = true
     }
 
@@ -55,6 +96,7 @@
             com.sw.chatgpt.core.main.tool.streamSensitiveCheck(adapter, position)
         }, {}, {
             refuseAnswer(context, adapter, position, adapter.data[position], it.errMsg)
+            refreshSearch(context)
         }, isShowDialog = false)
     }
 
@@ -101,4 +143,12 @@
 
     override suspend fun sendReturnViolationWord(token: String, map: HashMap<String, Any>) =
         RetrofitUtils.getService(ToolChatService::class.java).sendReturnViolationInfo(token, map)!!
+
+    /** A search: its conversation, the trimmed text and the most rows to find. */
+    private class ChatSearch(val id: Int, val word: String, val limit: Int)
+
+    private companion object {
+        const val SEARCH_LIMIT = 50
+        const val SEARCH_BLOCK_SIZE = 100
+    }
 }
